A ServiceParameter describes what an action expects (name, required flag, type, element types, nested parameters), but it cannot say whether a given value meets that description. Each consumer has to take the pieces out and compare them by hand.

We want to ask a parameter about a value and get back every departure at once, as readable text with a path to the offending spot: a missing required value, a value or list element of the wrong class, and the same for nested parameters. A fitting value gives an empty result. Null list elements are acceptable. Existing accessors, constructors and the serialized form must stay as they are.

The class is a passive holder today. It keeps a name, a required flag, a raw class, a generic type, a reflective field and an array of nested parameters, and it hands each of them out through a getter. Nothing in it relates those facts to an actual value, although together they are exactly what is needed to decide whether a value is acceptable.

The cost falls on the consumers. In the program, DefaultCustomActionExecutor takes the generic type out, GetRecordByQueryActionManager takes the raw class, and RecordActionManager takes the field and the nested array. Whoever wants to check a value has to repeat the same unpicking, and the finer points, such as primitives and type arguments, are easy to get wrong in one place and right in another.

I put the check on ServiceParameter itself, as one public method, findMismatches, which takes the value and returns a list of strings. A separate checker class would need the same getters and would have to be kept in step with the fields. Here the recursion into nested parameters is simply the same method running on another instance of the same class.

I return a list and do not throw at the first problem. Someone filling in an action definition wants to see everything that is wrong, and a caller that prefers an exception can raise one when the list is not empty. It also leaves the choice of exception type to the services that already have their own conventions.

Take a parameter named recipients, required, with List.class as its raw type and List of String as its generic type. Given null, the present class offers only the required flag, and the caller must combine the two itself. With the new method the result is one line, "recipients: a value is required". If the parameter is not required, null gives an empty list, and the check stops there because there is nothing further to compare.

Now give the same parameter a list holding "a" and the Integer 7. The raw class alone accepts it, since it is a List, and a caller using only getType would pass it on. The new code looks up the element type in the generic type and reports "recipients[1]: expected java.lang.String but got java.lang.Integer". The first element fits, so it adds nothing.

The type comparison has one trap. If type is int.class, then int.class.isInstance of an Integer is false, so a plain isInstance would reject every primitive parameter. I wrap the expected class through MethodType, which turns int into Integer and leaves reference classes alone, so I need no hand-written table of eight pairs. A null type means the description says nothing about the class, and I let any value through in that case. An Object.class type accepts everything by itself, which matters because some parameters are built with exactly that.

The comparison is strict about numbers: an Integer offered for a long parameter is reported. That is right for a value in the form the action receives, but wrong for one that has yet to be converted. The method's Javadoc therefore says that it expects the value after the data converter has run. Running the converter inside the check would mean depending on its contract and its failures, which does not belong in a question about a value.

Finding the element type needs some restraint. For an array type I take the component type. Otherwise I accept only a parameterized generic type on a raw class that is a Collection with exactly one type argument, so a Map is not mistaken for a list. An argument that is itself parameterized is reduced to its raw class, which means a list of lists has its inner lists recognised as lists but not searched further. A wildcard or a type variable yields null, and then element classes are not checked at all. I prefer silence there to a false complaint.

Arrays of objects are viewed as lists, so they share the loop with collections. Arrays of primitives are deliberately left out: the class of an int or byte array already fixes its element type, and stepping through a large byte array would be wasted work. Null elements are accepted, because the required flag belongs to the parameter as a whole and nothing in the description speaks about its elements.

Nested parameters are read through their reflective field. A member without a field cannot be located in a value, so it is skipped; descriptions built from remote descriptors probably look like that. I also check that the field's declaring class matches the object in hand before reading. Without this, Field.get would throw an IllegalArgumentException on an unrelated object. For a collection or an object array the members are checked on each element and not on the container, so an order with a required, unset quantity gives "order.quantity: a value is required", and inside a list the path becomes something like "orders[0].quantity".

Reading a private field requires setAccessible on the stored Field object, and that is the same object getField returns. A caller could thus find the field already accessible after a check. Consumers that take the field in order to read or write it probably need that anyway. If access is still refused through an IllegalAccessException, I turn it into an IllegalStateException naming the parameter, since an unreadable member must not pass as a correct one. The depth of the search follows the nesting of the descriptions, so it ends for any finite tree; whether the registrar could ever build a self-containing description still has to be checked.

Compatibility was the other guide for the shape. I add no instance state, and serialVersionUID is declared explicitly, so the serialized form does not move. The element lookup stays private and does not take the form of a getter, because a new bean property could show up wherever these objects are mapped by their getters. The constructors and accessors keep their bodies, so callers constructing parameters with four arguments, as CustomActionManagerTest does, are unaffected.

Tests should pin down null for a required and for an optional parameter, an Integer against int.class, the list holding a String and an Integer with its exact path, and a Map parameter that raises no element complaint. For nesting, I would use a small class with a private required field left null, once directly and once inside a list, and a member without a field that is passed over. One more case should hold two faults and expect both lines in order, since reporting everything at once is the point of returning a list.

@@ -1,22 +1,32 @@
 /*
  * Holds the description of one action parameter as mutable state filled by a constructor or by
  * setters: its name, whether it is required, its raw and generic type, a localizable flag, two
- * converters, a reflective field and nested parameters. CustomActionManager reads getParamName
+ * converters, a reflective field and nested parameters. It can also compare a value with that
+ * description and list where the two differ. CustomActionManager reads getParamName
  * both when it checks the inputs of a definition and when it keys evaluated input values by name,
  * so a later parameter with the same name replaces an earlier value there.
  */
 package com.zaldetra.arsys.rx.services.action.domain;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A parameter of an action: its name, whether it is required, its type and the converters
- * its values go through.
+ * its values go through. findMismatches tells where a given value departs from it.
  */
 public class ServiceParameter implements Serializable {
     private String paramName;
+    /**
+     * Whether null is a mismatch; it speaks of the whole value, not of the elements of a list.
+     */
     private boolean required;
     /**
      * The raw class of the value; genericType beside it keeps type arguments, such as the element
@@ -31,7 +41,13 @@
      */
     private ActionParameterPersistenceConverter<?, ?> persistenceConverter;
     private ActionParameterDataConverter<?> dataConverter;
+    /**
+     * For a nested parameter, the field of the enclosing value that holds its own value.
+     */
     private Field field;
+    /**
+     * The members of the value or, when the value is a collection or an array, of each element.
+     */
     private ServiceParameter[] typeDetail;
 
     /**
@@ -63,6 +79,41 @@
         this.dataConverter = dataConverter;
     }
 
+    /**
+     * Compares a value, in the form it has after dataConverter, with this description. Returns one
+     * line for each departure, led by its path such as orders[0].quantity; empty if the value fits.
+     */
+    public List<String> findMismatches(Object value) {
+        List<String> mismatches = new ArrayList<>();
+        collectMismatches(paramName, value, mismatches);
+        return mismatches;
+    }
+
+    private void collectMismatches(String path, Object value, List<String> mismatches) {
+        if (value == null) {
+            if (required) {
+                mismatches.add(path + ": a value is required");
+            }
+            return;
+        }
+        if (!checkType(path, type, value, mismatches)) {
+            return;
+        }
+        Collection<?> elements = toElements(value);
+        if (elements == null) {
+            collectMemberMismatches(path, value, mismatches);
+            return;
+        }
+        Class<?> elementType = resolveElementType();
+        int index = 0;
+        for (Object element : elements) {
+            String elementPath = path + "[" + index++ + "]";
+            if (element != null && checkType(elementPath, elementType, element, mismatches)) {
+                collectMemberMismatches(elementPath, element, mismatches);
+            }
+        }
+    }
+
     public String getParamName() {
         return paramName;
     }
@@ -94,6 +145,18 @@
         this.type = type;
     }
 
+    /**
+     * Wraps a primitive class first, as int.class.isInstance is false even for an Integer. A null
+     * expected class accepts any value.
+     */
+    private static boolean checkType(String path, Class<?> expected, Object value, List<String> mismatches) {
+        if (expected == null || MethodType.methodType(expected).wrap().returnType().isInstance(value)) {
+            return true;
+        }
+        mismatches.add(path + ": expected " + expected.getName() + " but got " + value.getClass().getName());
+        return false;
+    }
+
     public Type getGenericType() {
         return genericType;
     }
@@ -102,6 +165,37 @@
         this.genericType = genericType;
     }
 
+    /**
+     * The raw class of the elements of an array or collection type, or null if it is not known.
+     */
+    private Class<?> resolveElementType() {
+        if (type != null && type.isArray()) {
+            return type.getComponentType();
+        }
+        if (type == null || !Collection.class.isAssignableFrom(type) || !(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return null;
+        }
+        Type argument = arguments[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
+    /**
+     * Null for a single value and for an array of primitives, whose class already fixes its elements.
+     */
+    private static Collection<?> toElements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return value instanceof Object[] ? Arrays.asList((Object[]) value) : null;
+    }
+
     public boolean isLocalizable() {
         return localizable;
     }
@@ -134,6 +228,15 @@
         this.field = field;
     }
 
+    private Object readFrom(Object owner) {
+        try {
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the field of parameter " + paramName, e);
+        }
+    }
+
     public ServiceParameter[] getTypeDetail() {
         return typeDetail;
     }
@@ -143,6 +246,20 @@
     }
 
     /**
+     * Skips members that have no field or whose field belongs to another class than the owner's.
+     */
+    private void collectMemberMismatches(String path, Object owner, List<String> mismatches) {
+        if (typeDetail == null) {
+            return;
+        }
+        for (ServiceParameter member : typeDetail) {
+            if (member.field != null && member.field.getDeclaringClass().isInstance(owner)) {
+                member.collectMismatches(path + "." + member.paramName, member.readFrom(owner), mismatches);
+            }
+        }
+    }
+
+    /**
      * Version id for Java serialization; changing it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
